When a screen asks the posting-detail presenter for a second posting before the first has arrived, both requests stay live and both report back. The first reply turns the loading indicator off while the second is still in flight. If the replies arrive out of order, the screen can end up showing the posting that was asked for earlier. The presenter should treat the newest request as the only one that matters. An older request that is still pending should be abandoned, and nothing it later delivers should reach the contract. That includes loading changes, successes and errors.

Today getPostingDetail turns loading on, builds a request for the id and enqueues it. The anonymous callback unconditionally turns loading off and then reports success or an error. Nothing ties a callback to the request that is currently wanted. Every call made on the same presenter produces its own independent stream of onLoading, onSuccess and onError calls. That is harmless when a screen loads one posting once, which is probably how the push and notification screens use it: they build a presenter and call it with a single id. A screen that keeps the presenter and asks again, for example when the user moves to another posting, gets interleaved results.

Take two quick calls, first with id 5 and then with id 7. With the present lines, onLoading(true) fires twice. When the reply for 5 arrives, onLoading(false) fires while 7 is still pending, and onSuccess delivers posting 5. Then 7's reply gives another onLoading(false) and onSuccess with posting 7. If the server answers 7 first, the final state on screen is posting 5, which nobody asked for last. A transport failure on the older request is worse. It reports the no-network error even though the newer request may succeed a moment later.

What I want is "latest request wins". The presenter remembers the one call whose outcome may reach the contract, in a new field pendingCall. Starting a new load cancels whatever that field holds and replaces it with the new call. Each callback first checks whether its own call is still the pending one. If it is not, the callback returns without touching the contract. If it is, the callback clears the field and carries on exactly as before.

I compare identity rather than relying on isCanceled(). Cancelling only stops the network work. A reply that Retrofit has already handed to the main-thread executor can still arrive after cancel(), through onFailure rather than onResponse, and the identity check catches that case. To compare against the right object, I capture the enqueued call in a final local, renamed to detailCall. The callback parameter named call stays as Retrofit defines it. I don't lean on Retrofit passing back the very same instance, although it probably does. A small helper, isSuperseded, keeps the two callbacks from repeating the comparison.

Cancelling is not strictly needed for correctness, because the identity check alone would drop stale results. It frees the connection early, though, and without it an abandoned request to a slow server keeps running for nothing. Cancelling has one side effect: Retrofit reports a cancelled call through onFailure, typically as an IOException. Without the guard, that would come out as a no-network error, which is exactly the kind of misleading report I am removing. So in onFailure the superseded check comes before the error log. The dropped failure is only noted at debug level, and the existing comment there gets narrowed to say it applies to the current request.

Threading matters for a plain field. On Android, Retrofit delivers callbacks on the main thread, as the existing comment says, and the activities probably call getPostingDetail from the main thread as well. All reads and writes of pendingCall then happen on one thread, so no synchronisation is needed. I state that assumption on the field rather than adding locks the rest of the presenter does not use.

With the new lines, the 5-then-7 example goes like this. The second call cancels 5's call and sets pendingCall to 7's call, and onLoading(true) fires again as it does today. Whatever 5 later delivers, whether a cancelled failure or a reply already in flight, is dropped. 7's reply then clears pendingCall, fires onLoading(false) once and delivers posting 7. For a single call with id 5, the behaviour is unchanged: one onLoading(true), one onLoading(false), then onSuccess, or onError with the same codes as now. Asking twice for the same id also cancels the first request. Only the second reports, which is fine since the result is the same posting.

The success and error branches themselves stay as they are, including the body-code check and the no-network mapping for a genuine failure of the current request. The constructor, the public method signature and the contract calls are unchanged, so existing callers compile and behave the same for single loads. The header comment needs a sentence about the one-live-load rule so the class contract matches the code.

A test should pin down the ordering cases with a fake service. Call twice, complete the first call afterwards, and expect no onSuccess or onLoading(false) from it. Complete the calls in reverse order and expect only the newer posting. Fail the first call after it is superseded and expect no onError. Check that a single call still produces exactly one onLoading(true) and one onLoading(false). Also check that a failure of the current call still reports the no-network error.

@@ -3,6 +3,10 @@
  * PostingDetailContract. getPostingDetail turns loading on and queues an asynchronous request. The
  * callback turns loading off before it reports either success or an error, on both the response
  * path and the failure path.
+ *
+ * Only one load is live per presenter. Calling getPostingDetail again while an earlier request is
+ * still pending cancels that request, and whatever it later delivers is dropped: the contract hears
+ * neither its loading change nor its success or error, so the screen ends on the latest posting.
  */
 package storm.daily.english.activity.server;
 
@@ -38,18 +42,42 @@
      */
     PostingService service = BaseService.getInstance().getRetrofit().create(PostingService.class);
 
+    /**
+     * The request whose outcome may reach the contract, or null when no load is pending. It is only
+     * touched on the main thread: getPostingDetail is expected to be called there and Retrofit
+     * delivers its callbacks there too.
+     */
+    Call<ItemPostingDetailResponse> pendingCall;
+
+    private boolean isSuperseded(Call<ItemPostingDetailResponse> requestCall) {
+        return requestCall != pendingCall;
+    }
+
     public void getPostingDetail(long id) {
+        // A newer request supersedes an older one. Cancelling frees the connection early; the
+        // callback of the cancelled call sees that it is no longer pending and stays silent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         contract.onLoading(true);
         ItemPostingDetailRequest itemPostingDetailRequest = new ItemPostingDetailRequest();
         itemPostingDetailRequest.setId(id);
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so the contract methods may update views.
-        Call<ItemPostingDetailResponse> call = service.getPostingDetail(itemPostingDetailRequest);
+        final Call<ItemPostingDetailResponse> detailCall = service.getPostingDetail(itemPostingDetailRequest);
+        pendingCall = detailCall;
 
-
-        call.enqueue(new Callback<ItemPostingDetailResponse>() {
+        detailCall.enqueue(new Callback<ItemPostingDetailResponse>() {
             @Override
             public void onResponse(Call<ItemPostingDetailResponse> call, Response<ItemPostingDetailResponse> response) {
+                // A reply may already be on its way to the main thread when the call is cancelled,
+                // so identity with the pending call decides, not isCanceled().
+                if (isSuperseded(detailCall)) {
+                    LogUtils.d(TAG, "dropped superseded posting detail response");
+                    return;
+                }
+                pendingCall = null;
                 contract.onLoading(false);
                 // onSuccess runs only when the HTTP status and the body's own code are both 200.
                 // The body is read only after the status check passes. Any other reply ends
@@ -66,10 +94,16 @@
 
             @Override
             public void onFailure(Call<ItemPostingDetailResponse> call, Throwable t) {
+                if (isSuperseded(detailCall)) {
+                    // Usually our own cancel() for a newer request, which is not a network problem.
+                    LogUtils.d(TAG, "dropped superseded posting detail failure: " + t);
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.e(TAG, t.toString());
                 contract.onLoading(false);
-                // Any transport failure is reported as the no-network error code, whatever its
-                // cause.
+                // Any transport failure of the current request is reported as the no-network error
+                // code, whatever its cause.
                 contract.onError(ItemError.getErrorByCode(ErrorCode.NO_NETWORK.getValues()));
             }
         });
